The launcher's tests only cover one happy path and one failure. Nobody checks that unticking works. A category that is ticked and then clicked again should end up neither sent to the server nor written to the saved choice, and today no test would catch it if it were. The list check also looks only at the first row's label, so a wrong or unreshaped name further down would go unnoticed. The setup steps for the user id and the server-backed save are written out inline, which makes a second save scenario awkward to add.

The launcher test opens `CategoryChoiceActivity` and reads the `catList` list view. The first case sets the user id through the `Preferences` screen. It checks the title and row count, then ticks rows 1 and 3 by clicking them. It starts a `ServerStandIn` on port 8080, selects action item 0 and waits for a toast. Finally it checks that the server received `[{"id":2},{"id":4}]` for user "7", that the same JSON sits in `usercategory.txt`, and that `StreamProductsActivity` opens next. The second case makes the file path a directory and checks the error toasts when no server is listening.

Two gaps stand out. First, every click in these tests goes in one direction, from unticked to ticked. Rows are checkboxes backed by `CategoryIcon` items with an `isChecked` state, so a second click on the same row should untick it. Whether that untick reaches what is serialised is the part most likely to break quietly, because the view and the model are two separate things. A stale model flag would still send the category. Nothing pins this down today.

Second, the label check compares only `names[0]` against the first child's text. The row count is asserted against the `categories` array, so every child exists. A bad reshape or an off-by-one in the adapter's text binding past row 0 would still pass. Since `getChildCount()` is already asserted equal to `names.length`, I can walk all rows safely. For each row I check the reshaped label and that it starts unticked. The test runs on a fresh Robolectric filesystem with no `usercategory.txt`, so nothing should come pre-ticked. Putting the unticked check before the clicks also gives a clean baseline for the later `isChecked` assertions on rows 1, 2 and 3.

To add a second save scenario without copying a dozen lines, I factor out the repeated pieces as private helpers in the test class. `signInAs` wraps the deprecated `EditTextPreference` lookup and keeps the `@SuppressWarnings("deprecation")` on the local declaration, where it is now. `saveWithServerUp` starts the stand-in server, selects item 0, awaits the first toast and stops the server in `finally`. It then returns the server so the caller can read `userCategories`. `savedFile` reads `usercategory.txt` back as a string. These stay inside the test class and rename nothing that other code could use.

I considered parameterising the toast threshold so the helper could also drive a second save in one test. That would put a counting detail on every caller for one use. The new case is a fresh test method with its own activity from `@Before`, so `shownToastCount() > 0` still marks the end of its single save.

The new case signs in as "9", so its result can't be mixed up with the existing case's "7". It clicks row 0, then row 2 twice. Row 0's checkbox must be checked. Row 2's checkbox and its `CategoryIcon` must both be unchecked, which covers the view and the model. After saving, the server must hold `[{"id":1}]` for "9", the file must hold the same text, and `StreamProductsActivity` must be the next started activity. The expected id follows from the first case: position 1 maps to id 2 and position 3 to id 4, so position 0 maps to id 1. Today's clicks give `[{"id":2},{"id":4}]` for "7". Under the new case, clicks on 0, 2, 2 should give `[{"id":1}]`. If the second click failed to untick the model, the payload would instead read `[{"id":1},{"id":3}]`, and the assertion would catch it.

The existing first case keeps every assertion it has. The inline preference lookup becomes `signInAs("7")`. The try/finally block becomes `saveWithServerUp()`. The inline file read becomes `savedFile()`. The toast text, the server payload, the file contents, the next activity and the `activityStop` log check after `controller.stop()` are all unchanged. The single first-row label check widens into the per-row loop, which only adds checks. The server-down case is untouched; it still expects two toasts and no started activity.

One edge to keep in mind is port 8080. Each server-backed case creates and stops its own `ServerStandIn`, and the helper stops it in `finally` even if `await` throws. So two cases in the same run shouldn't fight over the port, the same as with the inline block today. The EasyTracker log index checks in the first case still rely on that case's own log order. They are unaffected because the new test lives in its own method.

No new imports are needed. `CheckBox`, `CategoryIcon`, `Files`, `File`, `ServerStandIn`, `assertFalse` and `assertNull` are all already imported, and the helpers only call what the test already calls.

@@ -45,17 +45,40 @@
 		list = (ListView) activity.findViewById(R.id.catList);
 	}
 
+	private static void signInAs(String id) {
+		@SuppressWarnings("deprecation")
+		EditTextPreference userId = (EditTextPreference) Robolectric.setupActivity(Preferences.class).findPreference("id");
+		userId.setText(id);
+	}
+
+	private ServerStandIn saveWithServerUp() throws Exception {
+		ServerStandIn server = new ServerStandIn(8080);
+		try {
+			select(activity, 0);
+			await(() -> ShadowToast.shownToastCount() > 0);
+		} finally {
+			server.stop();
+		}
+		return server;
+	}
+
+	private String savedFile() throws Exception {
+		return new String(Files.readAllBytes(new File(activity.getFilesDir(), "usercategory.txt").toPath()));
+	}
+
 	@Test
 	public void tickedCategoriesAreSavedAndSentForTheUserThenHomeOpens() throws Exception {
-		@SuppressWarnings("deprecation")
-		EditTextPreference userId = (EditTextPreference) Robolectric.setupActivity(Preferences.class).findPreference("id");
-		userId.setText("7");
+		signInAs("7");
 
 		TextView title = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.activity_title);
 		assertEquals(ArabicUtilities.reshape(activity.getString(R.string.choiceCategorie)), title.getText().toString());
 		String[] names = activity.getResources().getStringArray(R.array.categories);
 		assertEquals(names.length, list.getChildCount());
-		assertEquals(ArabicUtilities.reshape(names[0]), ((CheckBox) list.getChildAt(0)).getText().toString());
+		for (int i = 0; i < names.length; i++) {
+			CheckBox row = (CheckBox) list.getChildAt(i);
+			assertEquals(ArabicUtilities.reshape(names[i]), row.getText().toString());
+			assertFalse(row.isChecked());
+		}
 		assertTrue(ShadowLog.getLogsForTag("EasyTracker").get(0).msg.startsWith("activityStart"));
 
 		shadowOf(list).performItemClick(1);
@@ -64,16 +87,10 @@
 		assertTrue(((CategoryIcon) list.getItemAtPosition(3)).isChecked());
 		assertFalse(((CheckBox) list.getChildAt(2)).isChecked());
 
-		ServerStandIn server = new ServerStandIn(8080);
-		try {
-			select(activity, 0);
-			await(() -> ShadowToast.shownToastCount() > 0);
-		} finally {
-			server.stop();
-		}
+		ServerStandIn server = saveWithServerUp();
 		assertEquals(ArabicUtilities.reshape("مرحبا"), ShadowToast.getTextOfLatestToast());
 		assertEquals("[{\"id\":2},{\"id\":4}]", server.userCategories.get("7"));
-		assertEquals("[{\"id\":2},{\"id\":4}]", new String(Files.readAllBytes(new File(activity.getFilesDir(), "usercategory.txt").toPath())));
+		assertEquals("[{\"id\":2},{\"id\":4}]", savedFile());
 		assertEquals(StreamProductsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		controller.stop();
@@ -90,4 +107,21 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCategoryClickedTwiceIsUntickedAndLeftOutOfWhatIsSaved() throws Exception {
+		signInAs("9");
+
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(2);
+		shadowOf(list).performItemClick(2);
+		assertTrue(((CheckBox) list.getChildAt(0)).isChecked());
+		assertFalse(((CheckBox) list.getChildAt(2)).isChecked());
+		assertFalse(((CategoryIcon) list.getItemAtPosition(2)).isChecked());
+
+		ServerStandIn server = saveWithServerUp();
+		assertEquals("[{\"id\":1}]", server.userCategories.get("9"));
+		assertEquals("[{\"id\":1}]", savedFile());
+		assertEquals(StreamProductsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
